Choosing a report type in the feedback dialog updates the shared selection box and the visible label, but nothing else learns that a choice was made. Code that should react at that moment, such as enabling the submit button or clearing an earlier "please pick a type" hint, has to poll the array. The row listener should be able to tell interested code which type was just chosen.

Today onClick writes the tapped row's index into selection[0] and looks up the label in activity.reportTypes. It shows that label in typeText and sets expandedFlag[0] to false. It hides the svFeedbackTypeOptions scroll view if it finds one, resets the arrow rotation and repaints every child of optionContainer. The only traces the tap leaves for the rest of the dialog are the values in the two one-element arrays. FeedbackSubmitListener probably reads that array only when the user presses submit. So any state that should follow the choice as it happens, like a disabled button or an error hint, has no hook. The caller would have to wrap or duplicate this listener to find out.

I want an optional callback, fired once per tap, that receives the chosen index and the label that was just displayed. I am not adding another constructor parameter. The one caller builds this object inline inside a loop with eight arguments already, and it has to keep compiling unchanged. A ninth positional argument through an overload would not mean copying the whole field-assignment block, because one constructor can call the other through this(...). I use a small nested interface held in a non-final private field instead, set through a setter that returns this. The existing construction line keeps working as it is. A caller that cares can chain the setter onto the same expression.

The callback runs at the very end of onClick, after the loop that repaints the rows. A listener therefore sees a consistent state: selection[0] already holds the index, typeText shows the label, expandedFlag[0] is false and the backgrounds are final. It gets the index and selectedLabel, which are both already in scope, so nothing is looked up a second time. Passing null to the setter removes the listener, and onClick checks for null before calling. When no listener is set, which is the case for every existing caller, behaviour is exactly what it is now. An index beyond the row count still highlights no row. It still reaches the listener, because the label lookup in reportTypes has already succeeded by then.

For example, take four rows and a tap on row 2. Under the present lines, selection[0] becomes 2, typeText shows the label reportTypes holds at 2, row 2 gets 0x33FFFFFF and rows 0, 1 and 3 become transparent, and that is the end of it. Under the new lines, all of that happens in the same order, and then a registered listener receives onTypeSelected(2, that same label). A tap on row 0 gives row 0 the bg_top_circle_3f_white drawable as before, then the listener gets index 0 and the first label.

A test should pin down four things. The listener fires exactly once per click. It fires after selection[0] and the row backgrounds are updated. The label it receives equals the text set on typeText. Without a listener, or after clearing it with null, the click behaves as it does today. No other file needs to change for this to compile. Wiring the callback into the dialog is optional follow-up work for the caller.

@@ -28,6 +28,13 @@
     public final ImageView arrowView;
     public final LinearLayout optionContainer;
 
+    /** Told about each choice once the list has been collapsed and repainted. */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int index, String label);
+    }
+
+    private OnTypeSelectedListener typeSelectedListener;
+
     public FeedbackTypeClickListener(
             SingAlongActivity activity,
             int[] selection,
@@ -46,6 +53,15 @@
         this.rootView = rootView;
         this.arrowView = arrowView;
         this.optionContainer = optionContainer;
+    }
+
+    /**
+     * Registers a listener that is called after each tap, with the chosen index and the label
+     * just shown. Pass null to remove it. Returns this listener so it can be chained.
+     */
+    public FeedbackTypeClickListener setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -84,5 +100,10 @@
                 child.setBackgroundColor(0x00000000);
             }
         }
+
+        // 通知外部选中变化 (after every other update, so the listener sees the final state)
+        if (typeSelectedListener != null) {
+            typeSelectedListener.onTypeSelected(index, selectedLabel);
+        }
     }
 }
